When a channel is loaded, fresh network articles are placed ahead of the ones already held, but nothing tells the caller how many there were. A screen that wants to say "2 new articles", or mark where the older ones begin, has to compare lists itself.

Let callers ask the loader how many articles the last finished load added. The answer should be zero when nothing new arrived, while a new load is still in progress, and when a load fails. What a load returns, the order of articles and when the cache is written must stay as they are.

The function passed to zip in loadData is the only place where the local page and the network list meet. It hands both to mergeNews, which puts the unknown network items at the front of page.items and answers with a boolean. That boolean decides whether cards is refilled and the cache is written, and then it is gone. The caller gets the page back with no sign of how much of it is new, although the code has just worked that out.

The information is lost at one exact point. In the non-empty case, mergeNews sets isChange to true each time it runs items.add(0, item), so one insertion and ten look the same from outside. In the empty case it adds the whole network list and leaves isChange at its initial true. Both branches know the number without extra work: it is the count of insertions in one and networkNews.size() in the other.

So I let mergeNews return an int instead of a boolean. Zero takes over the meaning of false and anything above zero the meaning of true. The method is private, so no subclass can depend on its return type. The alternative is to keep the boolean and compare the size of page.items before and after the merge. That gives the same figure, but it leaves two answers to one question side by side, and the count is the more useful of the two.

The number also needs somewhere to live. Putting it on the PagedItemList would be tidy for the consumer, but that type belongs to other code, and its constructor is used for every local page as well. A field on the loader with a public getter fits better, since the loader already keeps cursor as state about the current load. ArticlePresenter, ChannelModel and FeedUseCase all extend this class, so each of them gets the getter with no work of its own.

Take the example already used in the comment in mergeNews: network [a, b, c] and local [b, x]. Today the merge gives [a, c, b, x] and returns true, and the caller learns nothing more. With the new lines the list is the same, mergeNews returns 2 and the getter gives 2 once the load has finished. Because the additions sit at the front, 2 is also the index of b in that list, the first article that was there before. That is precisely what a divider in the list needs.

If the network returns only [b] against the same local list, today's result is false and cards is not refilled or saved. The new result is 0, the test added > 0 fails, and the same block is skipped. With an empty local page and network [a, b, c], the present code returns true. The new code returns 3, so the refill and the save still happen. In this branch the network list can't be empty, because loadData only calls mergeNews when there is something to merge, so the count is always positive exactly where the old answer was true.

Failures need care, because a number left from an earlier load would be misleading. If the network source errors, zip never calls the function at all, so setting the field there isn't enough. I therefore reset it to zero in loadWithFallback, next to the line that sets cursor to -1 for each load. When both sides are empty, TaskException2 is thrown before the count is touched, and it stays at that zero. I also assign the field only after saveToCache has returned, so a load that fails while saving doesn't announce new articles.

The reset happens when loadData is called, not when the returned Observable is subscribed to, and cursor works the same way. Subscribing a second time to one Observable still ends with a right number on success, since the function assigns the field on every successful pass, including when the network list is null or empty and the count is 0. Only a second subscription that fails after a first success would leave the older number in place. I accept that and state in the getter's comment that the reset belongs to starting a load.

Two limits are worth recording. On an empty page every network item counts, including any repeated inside the network list, because that branch adds them all without checking. And the count matches the front of the list only until something else changes it, for example a later page load or a removal, so a screen should read it when the result arrives. The field is written before the page is emitted, so an ordinary hand-over between Rx schedulers is enough for a reader that waits for the result.

A test should pin down the three merge cases above with 2, 0 and 3, together with the resulting order and whether saveCache is called. It should also run a successful load that adds something, then one whose network source errors, and expect 0 after the second. A last case with both sides empty should still end in TaskException2 and leave the count at 0.

@@ -4,7 +4,8 @@
  * cached file when memory is empty, with fetchNews. New network items are put at the front, and
  * when anything changed the list is saved back to the cache. cards is shared state: items points
  * to the same list, load and loadInitial serve it directly, and cursor tracks a paging position
- * within it.
+ * within it. newItemCount keeps how many items the last finished load added, for callers that
+ * want to announce them.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * -1 means unset; getCursor then takes the current list size.
      */
     private int cursor;
+    /**
+     * Number of network items the last finished load added to the list. 0 while a load is running
+     * and after one that failed.
+     */
+    private int newItemCount;
 
     public ChannelNewsLoader(CardFinder cardFinder, ChannelNewsRepository cacheSource, ChannelNewsFetcher networkSource) {
         super(cardFinder);
@@ -66,14 +72,20 @@
                 if (page.items.isEmpty() && (networkNews == null || networkNews.isEmpty())) {
                     throw new TaskException2();
                 }
-                // mergeNews edits page.items in place. When it reports a change, cards takes those
-                // items and the result is written to the cache. An empty network result saves
-                // nothing.
-                if (networkNews != null && !networkNews.isEmpty() && mergeNews(networkNews, page.items)) {
+                // mergeNews edits page.items in place and returns how many items it added. When
+                // there are any, cards takes the merged items and the result is written to the
+                // cache. An empty network result adds and saves nothing.
+                int added = 0;
+                if (networkNews != null && !networkNews.isEmpty()) {
+                    added = mergeNews(networkNews, page.items);
+                }
+                if (added > 0) {
                     cards.clear();
                     cards.addAll(page.items);
                     saveToCache(cacheSource);
                 }
+                // Set last, so a load that fails while saving does not announce new items.
+                newItemCount = added;
                 return page;
             }
         });
@@ -82,6 +94,9 @@
     private Observable<PagedItemList<NewsItem>> loadWithFallback(final ChannelNewsRepository cacheSource) {
         // Reset on every load, so the next getCursor recomputes from the list size.
         cursor = -1;
+        // Cleared here as well as set in loadData, because zip never calls its function when one
+        // of the sources fails.
+        newItemCount = 0;
         return loadFromMemory(cacheSource).onErrorResumeNext(new Function<Throwable, ObservableSource<PagedItemList<NewsItem>>>() {
             @Override
             public ObservableSource<PagedItemList<NewsItem>> apply(Throwable error) throws Exception {
@@ -125,14 +140,15 @@
         return source.fetchNews(channel, pageIndex);
     }
 
-    // Prepends the network items that are not yet in the list, keeping their order
-    private boolean mergeNews(List<NewsItem> networkNews, List<NewsItem> items) {
-        boolean isChange = true;
-        // An empty list takes every network item, and this always counts as a change.
+    // Prepends the network items that are not yet in the list, keeping their order. Returns the
+    // number of items added; 0 means the list is unchanged.
+    private int mergeNews(List<NewsItem> networkNews, List<NewsItem> items) {
+        int added = 0;
+        // An empty list takes every network item, so all of them count as added.
         if (items.isEmpty()) {
             items.addAll(networkNews);
+            added = networkNews.size();
         } else {
-            isChange = false;
             // Walking the network list from its end and inserting each new item at index 0 keeps
             // the network order. Example: with network [a, b, c] and items [b, x], c goes in
             // first, b is skipped and a goes in last, giving [a, c, b, x].
@@ -151,11 +167,21 @@
                 }
                 if (!find) {
                     items.add(0, item);
-                    isChange = true;
-                }
-            }
-        }
-        return isChange;
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells how many network items the last finished load added. They are at the front of the
+     * loaded list, so right after the load this is also the index of the first older item.
+     * Starting a load resets it to 0, and it stays 0 when that load fails or finds nothing new.
+     * Read it when the result arrives, since later changes to the list are not tracked.
+     */
+    public int getNewItemCount() {
+        return newItemCount;
     }
 
     protected int getCursor() {
